Some OTA failure descriptions are not fit to show to a user. The two packet loss entries still carry a "丢包率TBD" placeholder. Four pairs of codes also share one text, so a failure at the main earbud reads the same as one at the secondary earbud. The same goes for a missing Bluetooth link with and without a download.

Every description should be finished wording that tells its failure apart from all others. Codes and constant names must stay as they are. The upgrade dialog and the description part of the click report will show the new wording.

Each constant pairs a number with a Chinese sentence, and getDesc() hands that sentence out untouched. The upgrade presenter passes it straight to a confirm dialog, so whatever is written next to the code is what the person holding the phone reads. That makes the literals part of the behaviour, and some of them are wrong for the job.

The plainest fault is in HIGH_PACKET_LOSS_RATE and HIGH_PACKET_LOSS_RATE2. Both say "丢包率高（丢包率TBD）", a drafting remark about a threshold nobody filled in. The constructor copies the string and the getter returns it, so nothing on the way strips the remark. For 300404 the dialog text today is "丢包率高（丢包率TBD）", which tells the user nothing useful and looks broken.

The second fault is that the text does not identify the failure. 300305 and 300404 match each other, and so do 300306 and 300405 ("固件包下载超时"), 300307 and 300406 ("解析固件头部失败"), and 300100 and 300301 ("手机和主耳蓝牙未连接"). The comment at the top of the file accepts this and says the code is what tells them apart. That holds for a caller comparing numbers, but the dialog receives only the description, so the distinction is lost exactly where a person needs it.

The wording can come from the groups themselves. The 3003xx entries open with the phone and main earbud link being down, while the 3004xx entries open with the main and secondary earbuds not being connected, and 300407 and 300408 already say "从耳下载". Both groups then run through packet loss, download timeout and header parsing. So 3003xx is probably the main earbud's side of the transfer and 3004xx the secondary earbud's. I therefore prefix the three repeated texts with 主耳 in the first group and 从耳 in the second. This reading is an inference from the entries, and whoever owns the device protocol should confirm it before release.

The Bluetooth pair needs different treatment, because both texts already name the phone and the main earbud. Here the constant name gives the answer: BT_NOT_CONNECT_ON_DOWNLOAD is the one that happens during a download. It becomes "固件下载时手机和主耳蓝牙未连接", and BT_NOT_CONNECT keeps its general sentence. With 300100 the user still reads "手机和主耳蓝牙未连接"; with 300301 the text now says when it happened.

I considered having getDesc() append the number whenever a text is shared. It would separate the pairs without interpreting the groups, but it needs bookkeeping to find the duplicates, it leaves the user with a bare number instead of an explanation, and it would repeat the code in the click report, which already joins the code and the description with a bar. It would also do nothing about the placeholder. Correcting the literals is smaller and leaves the getter a plain getter. Prefixing only the 3004xx side would technically separate the pairs too, but a bare "固件包下载超时" would still leave the reader guessing whether it covers both earbuds.

The numbers and constant names do not move. Code elsewhere matches constants by comparing getCode() with a value, and those comparisons see the same integers as before. What does change outside the dialog is the presenter's log line, toString() and the second half of the report value: for 300405 the report value goes from "300405|固件包下载超时" to "300405|从耳固件包下载超时". The leading code is untouched, so a consumer keyed on the number is unaffected. Any dashboard that groups by the full string would see a new value, which is worth checking with its owner. I accept that, since separate texts for the report and the dialog would need a change on the calling side and would keep the placeholder alive in the data.

The comments have to follow. The one at the top states that several entries share a description and cites the Bluetooth pair, which stops being true, so it should say instead that both the code and the description are distinct and explain how the two groups are worded. I also want the rule written at the desc field, where someone adding a constant will look, and a short remark on getDesc() that the text is for display while getCode() is for matching. Without that remark a caller might be tempted to compare sentences, which this very change shows are free to be reworded.

A test should walk values(), collect every getDesc() into a set and require as many entries as there are constants; under the present texts the four pairs make that fail. It should also require that no description contains "TBD". Two exact checks are worth having as well: 300305 gives "主耳丢包率高" and 300404 gives "从耳丢包率高". Finally, pinning the codes of the seven reworded constants guards against a slip in a number while the text beside it is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Enumerates OTA failure and status codes, each pairing a numeric code with a Chinese description,
- * in groups 8005xx, 100000, 109xxx, 3001xx/3003xx, 3004xx and 300801. Several entries share the
- * same description but have distinct codes, as with BT_NOT_CONNECT and BT_NOT_CONNECT_ON_DOWNLOAD,
- * so the code is what tells them apart. The enum offers no lookup from a code back to a constant.
+ * in groups 8005xx, 100000, 109xxx, 3001xx/3003xx, 3004xx and 300801. Both the code and the
+ * description are distinct for every entry. Where the same kind of failure exists in 3003xx and
+ * 3004xx, the description names the earbud concerned: the main one (主耳) in 3003xx, the secondary
+ * one (从耳) in 3004xx. The enum offers no lookup from a code back to a constant.
  */
 package com.huawei.common.ota;
 
@@ -33,19 +34,23 @@
     SAME_FIRMWARE_VERSION(109018, "相同固件版本升级"),
 
     BT_NOT_CONNECT(300100, "手机和主耳蓝牙未连接"),
-    BT_NOT_CONNECT_ON_DOWNLOAD(300301, "手机和主耳蓝牙未连接"),
+
+    // 3003xx: download to the main earbud. Failures that also exist in 3004xx are worded with 主耳.
+    BT_NOT_CONNECT_ON_DOWNLOAD(300301, "固件下载时手机和主耳蓝牙未连接"),
     DEVICE_LOW_BATTERY2(300302, "耳机电量低"),
     HEADSETS_NOT_IN_BOX(300304, "双耳未入盒"),
-    HIGH_PACKET_LOSS_RATE(300305, "丢包率高（丢包率TBD）"),
-    FIRMWARE_DOWNLOAD_TIMEOUT(300306, "固件包下载超时"),
-    FIRMWARE_PACKAGE_ERROR(300307, "解析固件头部失败"),
+    HIGH_PACKET_LOSS_RATE(300305, "主耳丢包率高"),
+    FIRMWARE_DOWNLOAD_TIMEOUT(300306, "主耳固件包下载超时"),
+    FIRMWARE_PACKAGE_ERROR(300307, "主耳解析固件头部失败"),
     HEADER_VERIFICATION_FAILED(300313, "数据头部校验失败"),
     FIRMWARE_VERSION_ERROR(300314, "升级版本错误"),
 
+    // 3004xx: download to the secondary earbud. Failures that also exist in 3003xx are worded
+    // with 从耳.
     MASTER_SLAVE_HEADSETS_NOT_CONNECTED(300401, "主耳和从耳未连接"),
-    HIGH_PACKET_LOSS_RATE2(300404, "丢包率高（丢包率TBD）"),
-    FIRMWARE_DOWNLOAD_TIMEOUT2(300405, "固件包下载超时"),
-    FAILED_TO_PARSE_THE_FIRMWARE_HEADER(300406, "解析固件头部失败"),
+    HIGH_PACKET_LOSS_RATE2(300404, "从耳丢包率高"),
+    FIRMWARE_DOWNLOAD_TIMEOUT2(300405, "从耳固件包下载超时"),
+    FAILED_TO_PARSE_THE_FIRMWARE_HEADER(300406, "从耳解析固件头部失败"),
     FAILED_TO_VERIFY_IMAGE_TRANSFER(300407, "从耳下载盒子镜像搬运校验失败"),
     TRANSPORTATION_VERIFICATION_FAILED(300408, "从耳下载语音包搬运校验失败"),
     FAILED_TO_ALLOCATE_MEMORY(300409, "分配内存失败"),
@@ -58,6 +63,11 @@
      * Every code in this enum is unique, so it can identify a constant in a caller-side search.
      */
     private int code;
+
+    /**
+     * Shown to the user as it stands, so it must be finished wording without drafting remarks, and
+     * no two constants may share it.
+     */
     private String desc;
 
     OtaErrorCode(int code, String desc) {
@@ -69,6 +79,12 @@
         return code;
     }
 
+    /**
+     * Returns the text to display for this code. The wording may be revised, so use
+     * {@link #getCode()} to match a constant.
+     *
+     * @return the Chinese description, distinct for every constant
+     */
     public String getDesc() {
         return desc;
     }
